The saved-address test starts by waiting for two slots, home and work, but only ever fills the home one. If a place picked from the work slot were saved as home, or shown in the wrong row, nothing here would notice. Please cover the work slot as well: a place picked there should be saved as work, appear in that slot, and leave home empty.

The add, edit and delete scenario waits until `rows(list) == 2`, which its comment describes as the home and work slots, and then clicks `row(list, 0)`. Everything after that follows the home address: the wait is for "the home address saved", and the comment beneath it expects the type "home" on the server. The second row is counted but never clicked, so the type that the work slot sends is not checked there.

That gap matters because a single slot cannot show that the type depends on the row. Suppose the screen saved every pick as "home". Clicking row 0 and choosing the first result for "Osh Baz" would still store "home" with "Osh Bazaar", which is just what the scenario expects. With the work case, the same fault stores "home" after a click on row 1, and the comparison with `listOf("work", "Osh Bazaar")` fails. A correct screen stores "work" and "Osh Bazaar", and the comparison passes.

I prefer a separate test to extending the existing scenario. That scenario ends by waiting for `client.addresses.isEmpty()`, and a second saved address in the middle would complicate its counts and its deletion check. A separate test can start from two empty slots and expect exactly one saved record. The search steps are the same for both slots: click the row, type into `ed_street`, wait for `rows(found) > 0` and click the first result. I therefore move them into a private helper, `fillSlot`, which takes the row position. The home scenario calls it with 0 and the work test with 1. The home scenario keeps the same search text, the same wait and the same order of actions. The wait for the saved record stays with each caller, so a timeout message still names the right address.

The server record alone does not show that the list puts the address in the right place. After the save, the new test waits until row 1 has a visible `container`, with the list still at two rows, and then asserts that row 0 does not have one. The wait has to come first, because the list probably refreshes some time after the server has stored the address. If the home slot were checked straight away, the check could pass on the old contents of the list. If the address landed in row 0 instead, the wait on row 1 would not be satisfied.

Three assumptions need confirming when the test is run. The type string is probably "work", by analogy with "home". An empty slot probably has a `container` view that is hidden, rather than lacking the view altogether. The new test also signs in with its own token, "wallet-token-41", so that it does not share a client with the home scenario. I still have to check that no other test relies on that value.

@@ -34,13 +34,7 @@
         // Before anything is saved the list already has two rows, the home and work slots.
         waitFor("the home and work slots") { rows(list) == 2 }
 
-        // Tapping the empty home slot opens the search dialog.
-        row(list, 0).performClick()
-        val search = dialogOf<AutocompleteDialog>(activity)
-        search.requireDialog().findViewById<EditText>(R.id.ed_street).setText("Osh Baz")
-        val found = search.requireDialog().findViewById<RecyclerView>(R.id.rv_addresses)
-        waitFor("the place found") { rows(found) > 0 }
-        row(found, 0).performClick()
+        fillSlot(activity, list, 0)
         waitFor("the home address saved") { client.addresses.size == 1 }
         // The saved record is checked on the server: type "home" and the label of the place picked
         // from the search results.
@@ -62,6 +56,35 @@
         // the same intent.
         shadowOf(open(AddressEditActivity::class.java, editing).get()).optionsMenu.performIdentifierAction(R.id.action_remove_address, 0)
         waitFor("the address deleted") { client.addresses.isEmpty() }
+    }
+
+    /** A place picked from the work slot is saved as work and listed there, and the home slot stays empty. */
+    @Test
+    fun aPlacePickedFromTheWorkSlotIsSavedAsWork() {
+        val client = signIn("wallet-token-41")
+        val activity = open(OwnAddressActivity::class.java).get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_addresses)
+        // A slot's container is visible only when the slot displays a saved address.
+        fun filled(slot: Int) = row(list, slot).findViewById<View>(R.id.container).visibility == View.VISIBLE
+        waitFor("the home and work slots") { rows(list) == 2 }
+
+        fillSlot(activity, list, 1)
+        waitFor("the work address saved") { client.addresses.size == 1 }
+        assertEquals(listOf("work", "Osh Bazaar"), listOf("type", "label").map { client.addresses[0][it].asString })
+
+        // The home slot is checked only once the list has caught up with the save.
+        waitFor("the work address listed") { rows(list) == 2 && filled(1) }
+        assertEquals(false, filled(0))
+    }
+
+    /** Taps the empty slot at the given row, which opens the search dialog, and picks the first place found. */
+    private fun fillSlot(activity: OwnAddressActivity, list: RecyclerView, slot: Int) {
+        row(list, slot).performClick()
+        val search = dialogOf<AutocompleteDialog>(activity)
+        search.requireDialog().findViewById<EditText>(R.id.ed_street).setText("Osh Baz")
+        val found = search.requireDialog().findViewById<RecyclerView>(R.id.rv_addresses)
+        waitFor("the place found") { rows(found) > 0 }
+        row(found, 0).performClick()
     }
 
     /** A client the server doesn't know (not signed in) is told the server's error, not an account-change error. */
